The assessment summary row offers its match rate only as a whole number. The rates are often small, so rounding hides real differences. One matching item out of 250 comes out as 0, exactly like no match at all, and 3 out of 40 comes out as 8 although the rate is 7.5. Screens should also be able to show the match rate as text with one decimal place, always with the decimal digit present. It must agree with rates that are set directly. The existing whole-number percentage has to keep its present values.

The bean keeps one figure for the match rate, the int field percentage. The no-argument setPercentage divides matchCnt by matchCntTotal as floats, multiplies by 100 and passes the result to Math.round. The float division protects the fraction during the calculation, but the assignment to percentage then throws it away. Nothing keeps the finer value, so a screen that wants a decimal digit has to take the two counts and redo the arithmetic itself.

The loss matters most at the low end. With matchCnt 1 and matchCntTotal 250 the ratio is 0.004, the scaled value is 0.4 and percentage becomes 0. A row with matchCnt 0 and the same total also gives 0, so the two cannot be told apart by the rate. With 3 and 40 the scaled value is 7.5 and percentage becomes 8, which overstates a small rate noticeably.

I want a second reading of the same rate, not a different percentage. Changing the type of percentage, or what getPercentage returns, would reach every caller that treats it as an int, and the display color is probably chosen from the same whole number. So the expression that assigns percentage stays as it is, and a separate field, percentageTenths, holds the rate in tenths of a percent. getPercentageText turns that into text.

The tenths have to come from the ratio and not from percentage. Deriving them from the rounded figure would only produce 8.0 for 3 out of 40, which looks more precise while being just as coarse. The new line scales the same float ratio by 1000 and rounds once. For 3 and 40 that gives 75 tenths and the text "7.5", while percentage is still 8. For 1 and 250 it gives 4 tenths and "0.4", while percentage is still 0.

An alternative is to compute the text from the two counts each time the getter is called, with no new field. That breaks down because setPercentage(int) lets a caller set the rate directly. After such a call the counts may say something else entirely, and the two getters would contradict each other. Storing the tenths beside percentage and writing both in both setters avoids this: setPercentage(12) leaves percentage at 12 and makes the text "12.0". I multiply by 10L into a long field so that even a very large int argument cannot overflow.

The zero total needs no special rule. The calculation sits inside the check that matchCntTotal is not 0, and the new assignment goes into the same block. With a total of 0 both figures keep whatever they had, so a fresh bean reads 0 and "0.0", and a rate set earlier by hand survives in both forms. I extend the method's comment to say that the decimal rate is calculated at the same time, so the existing remark about a zero count covers both.

For the text I use BigDecimal.valueOf with a scale of 1. It always writes the decimal digit, so a whole rate shows as "8.0" and not "8", and a column of these values lines up. It also puts a dot there whatever the server locale is, which a format call without an explicit locale does not promise. Gluing quotient and remainder together by hand would work for ordinary counts but would garble a negative fractional value, and BigDecimal handles that case for nothing. The getter returns only the number; a percent sign is for the page to add.

Two limits remain. A rate under 0.05 still reads "0.0", so 1 out of 10000 looks like no match; one decimal place cannot do better. Also, the two figures are rounded separately and can sit on different sides of a boundary. With 247 out of 10000 the rate is 2.47, percentage is 2 and the text is "2.5", whereas 1 out of 40 also reads "2.5" but has percentage 3. Two rows with equal text can therefore get different colors, which is why the getter's comment says that the color goes by the whole number.

The bean is both an argument and the result of the EJB method totalResult, so it travels between client and server. The new field must not be transient, or the text would arrive as "0.0" after a remote call. The class probably relies on the default serial version, which changes with a new field and a new public method, so both sides should be built and released together. That has to be checked before rollout.

A test should pin both readings for the same input: 3 of 40 gives 8 and "7.5", 1 of 250 gives 0 and "0.4", and 247 of 10000 gives 2 and "2.5". It should also cover setPercentage(12) giving "12.0", a fresh bean giving "0.0", and a zero total leaving an earlier rate alone in both forms. A serialization round trip that still returns "7.5" would guard the remote case.

@@ -1,14 +1,16 @@
 /*
  * Holds one assessment summary row: organization code and level, overall score, evaluation method
  * text, assessment flag, the matched job, specialty and level codes, and match counts. From the
- * counts it derives a rounded percentage and a display color. The ResultSet constructor fills the
- * three codes and the match count from the current row. The percentage is only computed when
+ * counts it derives a rounded percentage, the same rate as text with one decimal place, and a
+ * display color. The ResultSet constructor fills the three codes and the match count from the
+ * current row. The percentage, in both forms, is only computed when
  * setMatchCntTotal is called, so the match count must be set first. setSosikiCode also fetches the
  * organization level through SosikiBean.
  */
 package jp.co.zentevex.career.plan.assessment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -52,6 +54,12 @@
 	 * total is set or setPercentage(int) is called.
 	 */
 	private int		percentage;
+	/**
+	 * The same rate in tenths of a percent, so 75 stands for 7.5. Every method that changes
+	 * percentage sets this too. It is not transient, because the bean is passed through the EJB
+	 * interface and the receiving side needs the value.
+	 */
+	private long	percentageTenths;
 	//アセスメント実施所属コード
 	private String[] syozoku_code = new String[9];
 
@@ -342,14 +350,20 @@
 	/**
 	 * 一致率を設定します。
 	 *
+	 * 小数第1位までの一致率にも同じ値を設定します。
+	 *
 	 * @param val		一致率
 	 */
 	public void setPercentage(final int val){
 		percentage = val;
+		// A rate given as a whole number has no fraction, e.g. 12 becomes 120 tenths (12.0). The
+		// long factor keeps large values from overflowing.
+		percentageTenths = val * 10L;
 	}
 
 	/**
 	 * 一致率を算出して設定します。
+	 * 小数第1位までの一致率も同時に算出します。
 	 * 件数が0の場合は現在の値を変更しません。
 	 */
 	public void setPercentage(){
@@ -360,6 +374,9 @@
 		if(matchCntTotal != 0){
 			// Math.round on a float rounds halves up, so 7.5 becomes 8.
 			percentage = Math.round((countFloat / totalFloat) * 100);
+			// Taken from the ratio and not from percentage, which has already lost the fraction;
+			// 3/40 gives 75 tenths here.
+			percentageTenths = Math.round((countFloat / totalFloat) * 1000);
 		}
 	}
 
@@ -370,6 +387,23 @@
 	 */
 	public int getPercentage(){
 		return percentage;
+	}
+
+	/**
+	 * 一致率を小数第1位までの文字列で返します。
+	 * 整数の場合も小数第1位を付けて返します。（例：「7.5」「8.0」）
+	 * 「%」は付加しません。
+	 *
+	 * 整数の一致率とは別に四捨五入するため、getPercentage()の値と
+	 * 端数の扱いが異なる場合があります。
+	 * 色および色番号の判定には、整数の一致率を使用します。
+	 *
+	 * @return		一致率（小数第1位まで）
+	 */
+	public String getPercentageText(){
+		// Scale 1 places the decimal point before the last digit: 75 is written as 7.5, 4 as 0.4
+		// and 0 as 0.0. The point is a dot in every locale.
+		return BigDecimal.valueOf(percentageTenths, 1).toString();
 	}
 
 	/**
